Binding a gift cell requests layout even when nothing about the cell's geometry changes: the VIP tag is hidden and shown again, and unchanged margins are reapplied. Gifts with a corner image also load a VIP tag that stays hidden. Avoid this waste while scrolling; cells must look the same.

Binding runs for every cell that scrolls into the grid, so wasted work there is repeated many times. The present code sets ivVipGiftTag to GONE before it looks at item.type, then sets it to VISIBLE for a VIP gift. If cornerDesc is not blank, a later branch sets the tag back to GONE, after its image has already been requested. At the end, both margins are written and layoutParams is assigned again without checking whether anything differs. View.setLayoutParams always calls requestLayout, and setVisibility does so when a view moves into or out of GONE.

I want to decide the tag's visibility once. Testing cornerDesc first, ahead of the type checks, gives the corner image its priority directly, and the later branch then only has to handle ivFreeGiftTag. For the margins, I compare the current values with the wanted ones and assign only on a difference. Setting them once when the cell is created would also work, but it would move the margin code out of the bind method for little extra gain, since the comparison is cheap.

Take a cell that already shows a VIP gift and is bound to another VIP gift with a null cornerDesc. Today the tag goes VISIBLE, GONE, VISIBLE; with the new order it simply stays VISIBLE. For a VIP gift whose cornerDesc is non-blank, today the tag is shown, vip_flag_tag is loaded and the tag is hidden; afterwards it is only hidden and no VIP image is loaded. Both versions end in the same visible state.

A cell whose margins differ from the target still gets them assigned, so its first bind is safe. A blank cornerDesc, such as a single space, still counts as absent and lets the VIP tag appear. Other setters, such as the text ones, may still request layout, so this removes only the avoidable requests. A test should rebind one cell across VIP, corner-image and plain gifts, checking both tags each time, and confirm that a second bind leaves the margins unchanged.

@@ -57,8 +57,11 @@
             }
 
             /*更新VIP专属礼物标签*/
-            ivVipGiftTag.visibility = View.GONE
-            if (item.type == "VIP") {
+            // A non-blank cornerDesc takes priority over the VIP tag, so the tag stays hidden and its
+            // image is not loaded for such a gift.
+            if (!item.cornerDesc.isNullOrBlank()) {
+                ivVipGiftTag.visibility = View.GONE
+            } else if (item.type == "VIP") {
                 ivVipGiftTag.visibility = View.VISIBLE
                 ivVipGiftTag.loadResourceImage(R.mipmap.vip_flag_tag)
             } else if (item.type == "SVIP") {
@@ -69,12 +72,10 @@
             }
 
 
-            // A non-blank cornerDesc takes priority over the VIP tag. The VIP tag is hidden, and
-            // cornerDesc is loaded as an image into the corner tag.
+            // A non-blank cornerDesc is loaded as an image into the corner tag.
             if (item.cornerDesc.isNullOrBlank()) {
                 ivFreeGiftTag.visibility = View.GONE
             } else {
-                ivVipGiftTag.visibility = View.GONE
                 ivFreeGiftTag.visibility = View.VISIBLE
                 ivFreeGiftTag.loadImageAsBitmap(item.cornerDesc)
             }
@@ -100,8 +101,12 @@
         // Each cell gets 8 dp of margin on both sides, converted to pixels.
         val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
         val margin = context.dpToPx(8F).toInt()
-        layoutParams.leftMargin = margin
-        layoutParams.rightMargin = margin
-        holder.itemView.layoutParams = layoutParams
+        // Assigning layoutParams always requests a layout, so a reused cell that already has these
+        // margins is left alone.
+        if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 }
